When a DTO node in the field tree contains another DTO node, everything checked under the inner one is silently ignored, and the user gets no model for it. Nested DTO nodes should produce their own models at any depth, listed before the enclosing DTO's model.

In addAttributesFromDtoNode the loop over the selected children casts each user object to PojoAttributeNodeModel and continues when the cast fails. A child whose user object is a DtoTreeModel therefore falls out without any sign, together with whatever is checked beneath it. The function itself takes a DtoTreeModel and adds a model for it to entityModels, so the handling a nested node needs is already there; the loop just never reaches it.

I want the loop to look at the child's type: a PojoAttributeNodeModel still goes to addAttributes with the same arguments, and a DtoTreeModel goes back into addAttributesFromDtoNode. Any other user object stays ignored. The alternative is to fold the inner DTO's fields into fromDtoModel, but that would mix two classes in one entity and could clash on field names. Recursing keeps one model per DTO. I do not link the outer model to the inner one with an attribute, because a DTO node carries no relation settings that I could rely on here.

Take an Order DTO node with a checked field number and a nested Customer DTO node with a checked field name. Today entityModels receives only Order, holding number. With the recursion it receives Customer with name, then Order with number. If Order has only the nested Customer checked, today it gives a single Order model without attributes; afterwards Customer comes first and the empty Order model is still collected. I leave that last part alone, since the present comment says the model is collected even without attribute children.

Recursion ends with the depth of the tree. The caller's dtoAttributes list is still untouched, so the inner call can take nestedDtoAttributes without leaking the inner mappings into the outer model. A nested node with nothing checked should add nothing, which probably follows from an early return at the top of the function but deserves a check. Tests should pin the order for two and three levels, that each model holds only its own fields, and that a DTO node with plain fields gives the same result as before.

@@ -191,6 +191,11 @@
         }
     }
 
+    /**
+     * Turns a DTO node into a model of its own. DTO nodes nested below it are handled the same way
+     * at any depth, and their models are collected before the enclosing one; no attribute links
+     * the two.
+     */
     private fun addAttributesFromDtoNode(
         attrNode: CheckedTreeNode,
         nodeModel: DtoTreeModel,
@@ -207,12 +212,16 @@
 
         val nestedDtoAttributes = mutableListOf<DtoAttributeModel>()
         for (childNode in attributes) {
-            (childNode as CheckedTreeNode).userObject as? PojoAttributeNodeModel ?: continue
-            addAttributes(childNode, childNode.userObject as PojoAttributeNodeModel, fromDtoModel, nestedDtoAttributes)
-        }
-
-        // The model is collected even if no child was a PojoAttributeNodeModel, and the caller's
-        // dtoAttributes list is left unchanged.
+            val childModel = childNode.userObject
+            if (childModel is PojoAttributeNodeModel) {
+                addAttributes(childNode, childModel, fromDtoModel, nestedDtoAttributes)
+            } else if (childModel is DtoTreeModel) {
+                addAttributesFromDtoNode(childNode, childModel, nestedDtoAttributes)
+            }
+        }
+
+        // The model is collected even if no child was a PojoAttributeNodeModel, after the models
+        // of any nested DTO nodes; the caller's dtoAttributes list is left unchanged.
         entityModels.add(fromDtoModel)
         // Collected attributes are moved into the separate model and the local list is emptied
         val model = EntityFromPojoModel(fromDtoModel)
